Deep links that are slightly off crash the background thread instead of opening the summary screen. A NUMBER_OF_MEALS or TYPE of "3.0", a blank CALORIES value, list text that is not valid JSON, or a STRETCHING_VALS_ARRAY or COMPOUND_FLAG_ARRAY with fewer groups or entries than the loaded exercises all throw. When that happens the follow-up UI step never runs.

Such links should still open with what they carry. Whole-number decimals should count for integer fields. Unreadable numbers should count as absent. Malformed lists should count as absent keys. Exercises without a matching stretching entry or compound flag should keep their loaded values.

Right now every numeric field in both modes goes straight through Integer.parseInt or Double.parseDouble on the string from optString. The default only covers an absent key. A key that is present but blank, such as CALORIES set to "", reaches Double.parseDouble("") and throws NumberFormatException. An integer field written as a decimal, such as NUMBER_OF_MEALS "3.0" or TYPE "1.0", throws from Integer.parseInt. The comment above NUMBER_OF_MEALS already admits this.

The list fields have the same weakness. Each goes through gson.fromJson. Gson gives null for an empty string, which the code relies on, but it throws JsonSyntaxException on text that is not valid JSON for the target type. The worst case is the per-exercise alignment. The stretching loop and the compound-flag loop walk displayList and index into the parsed arrays at the same group and index with no bounds check. A link built when a group had two exercises, opened after that group loads three, throws IndexOutOfBoundsException from get. A null entry in either array throws NullPointerException. A null compound flag fails on unboxing in setCompoundSetFlag.

All of this runs inside run(). MaiA starts it with new Thread(...).start(), so nothing catches these exceptions. The thread dies before activity.runOnUiThread is reached. The b_2 step, which hides indicatorLayout and closes the panels, never runs. Beyond that, an uncaught exception on a worker thread probably takes the whole process down on Android. The user who tapped the link sees a crash or a spinner that never stops, not a summary that is slightly incomplete.

I want the link to open with whatever it can. I rule out wrapping the whole body in one try/catch. That would turn any small defect into no intent at all, which is still a dead link. It would also leave the indicator showing unless I added a separate failure path. The tolerance belongs at the point where each value is read, so that one bad field costs only that field.

For numbers I add two small readers next to run(), readInt and readDouble. Both take the payload and the key, use the same optString default of "0" as today, trim the text, and treat an empty result as 0. readDouble returns Double.parseDouble when it succeeds and 0 otherwise. readInt tries Integer.parseInt first, so every value that parses today gives the same int. Only on failure does it try Double.parseDouble, accepting the result when it equals Math.rint of itself and lies within the int range. NaN fails the rint comparison because it never equals itself, and the range check excludes the infinities. Anything else falls back to 0, the same value an absent key gives today. I prefer 0 to truncating "3.5" to 3, because a fractional meal count or workout type is not a value the sender meant, and 0 is already the meaning of "not given" for every one of these keys.

These readers replace every parse in the file. On the meal side that covers CALORIES, CARB, PROTEIN, FAT and NUMBER_OF_MEALS. On the workout side it covers STRETCHING_SELECTION_TYPE, TYPE, EXERCISES_PER_MUSCLE_GROUP, ACTIVE_TIME, REST_TIME and WORKOUT_LENGTH. The scaling stays where it is: CARB and FAT are still divided by 1000 at read time and PROTEIN when it is put in the intent. Boolean.valueOf for SHOW_HEADERS already never throws, so it stays as it is.

For lists I add readList. It takes the Gson instance, the text, the Type and a fallback list. It returns the Gson result and returns the fallback when JsonSyntaxException is thrown, so the file gains an import of com.google.gson.JsonSyntaxException. The fallback parameter lets each field keep its present meaning of "absent". MUSCLE_GROUPS, EQUIPMENTS, EXTRA_EQUIPMENTS, DISPLAY_ARRAY, WORKOUT_TYPES_ARRAY, SETS_REPS_ARRAY and the two alignment arrays pass null, which is what an empty string gives them today. DYNAMIC_MUSCLE_GROUPS and STATIC_MUSCLE_GROUPS pass the empty list they start with, so malformed text there keeps the empty list, as an absent key does. Valid JSON, including a literal null, still gives exactly what Gson returns now. The only difference is for text that throws today.

Malformed DISPLAY_ARRAY now reaches loadExercisesByNames as null. That is the same argument an absent key already passes, so this path gains no new behaviour. Whether that method copes well with null is a separate matter that I leave alone.

The alignment loops are the larger rewrite. For stretching values, a null parse result skips the whole step. Otherwise the outer loop stops at the shorter of displayList and stretchingVals. A null group is skipped. The inner loop stops at the shorter of the exercise group and the value group, and a null entry is skipped. An exercise with no usable entry keeps the type and times it was loaded with. Reading the entry once into a local also replaces the three repeated casts through stretchingVals.get(group).get(index). This changes nothing for well-formed input, because those calls return the same object. The compound-flag loop follows the same shape, and a null flag is skipped rather than unboxed.

The deep copy into originalDisplayList still runs after both loops, so the original list still carries whatever values were applied. I leave that comment unchanged.

Several comments become false and need rewriting: the header's claim that non-numeric text throws NumberFormatException, the NUMBER_OF_MEALS remark that "3.0" throws, the rule that STRETCHING_VALS_ARRAY must have at least as many groups and entries, and the compound comment pointing to that same size rule. I extend the dynamic-list comment to say that malformed text also keeps the empty list.

Here is one example on the meal side. A payload with NUMBER_OF_MEALS "3.0" and CALORIES "" throws NumberFormatException today on the CALORIES line, before any intent exists. With the readers, calories is 0.0, numberOfMeals is 3, and mealSummaryIntent is filled and the UI step posted as usual. A payload with NUMBER_OF_MEALS "3.5" gets 0, and one with "3" still gets 3 through the first parse.

Here is one on the workout side. Suppose displayList has two groups, of three and two exercises, and STRETCHING_VALS_ARRAY holds one group of three entries. Today group 0 is filled, then stretchingVals.get(1) throws IndexOutOfBoundsException and the workout intent is never built. Afterwards the outer loop stops after group 0 because stretchingVals.size() is 1. The three exercises in group 0 take their entries, the two in group 1 keep their loaded values, and the intent is sent. TYPE "1.0" now counts as sets and reps where it used to throw.

Callers that pass well-formed payloads see no difference: every value that parses today parses to the same result, and every array that lines up today is applied the same way. MealSummaryTest calls run() directly in mode 0, and with valid fields it should get the same intent. New tests should pin "3.0" giving 3 numberOfUniqueMealsForNow and a blank CALORIES giving 0.0 goalCaloriesForNow. For the workout side they should pin a short STRETCHING_VALS_ARRAY leaving the second group untouched, a null compound flag being skipped, and malformed DYNAMIC_MUSCLE_GROUPS giving an empty list rather than an exception.

@@ -4,14 +4,17 @@
  * MealSummary. Any other mode reads workout fields, loads the named exercises from
  * ExerciseDatabase, applies optional per-exercise stretching values and compound-set flags, and
  * fills workoutSummaryIntent for WorkoutSummary. Every field is read with optString and a default,
- * so absent keys do not throw, but numeric fields go through parseInt or parseDouble and throw
- * NumberFormatException on non-numeric text.
+ * so absent keys do not throw. Numeric fields that are blank or not numbers count as 0, and integer
+ * fields also accept a whole-number decimal such as "3.0". List fields whose text is not valid JSON
+ * count as absent keys, and stretching values or compound flags that do not line up with the loaded
+ * exercises are skipped for the exercises they miss instead of throwing.
  */
 package com.cytanor.exerprise;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -43,13 +46,14 @@
                 String multiplier = payload.optString("MULTIPLIER", "");
                 // Calories pass through unscaled, while CARB and FAT are divided by 1000 here, so
                 // a CARB of "45000" becomes 45.0 carbGrams; PROTEIN is divided later, when it is
-                // put in the intent.
-                double calories = Double.parseDouble(payload.optString("CALORIES", "0"));
-                double carbGrams = Double.parseDouble(payload.optString("CARB", "0")) / 1000.0;
-                double protein = Double.parseDouble(payload.optString("PROTEIN", "0"));
-                double fatGrams = Double.parseDouble(payload.optString("FAT", "0")) / 1000.0;
-                // NUMBER_OF_MEALS must be an integer string, such as "3"; "3.0" throws.
-                int numberOfMeals = Integer.parseInt(payload.optString("NUMBER_OF_MEALS", "0"));
+                // put in the intent. A value that is blank or not a number counts as 0.
+                double calories = readDouble(payload, "CALORIES");
+                double carbGrams = readDouble(payload, "CARB") / 1000.0;
+                double protein = readDouble(payload, "PROTEIN");
+                double fatGrams = readDouble(payload, "FAT") / 1000.0;
+                // NUMBER_OF_MEALS is read as a whole number, so "3" and "3.0" both give 3, while
+                // "3.5" or text that is not a number gives 0.
+                int numberOfMeals = readInt(payload, "NUMBER_OF_MEALS");
                 payload.optString("ALLERGENS", "");
                 // A new Intent replaces any earlier one on the activity each time this runs.
                 activity.mealSummaryIntent = new Intent(activity, MealSummary.class);
@@ -72,57 +76,66 @@
                 String muscleGroupsJson = payload.optString("MUSCLE_GROUPS", "");
                 Type stringListType = muscleGroupsType.getType();
                 // Gson returns null for an empty string, so an absent MUSCLE_GROUPS, EQUIPMENTS or
-                // EXTRA_EQUIPMENTS key yields a null extra rather than an empty list.
-                ArrayList muscleGroups = (ArrayList) gson.fromJson(muscleGroupsJson, stringListType);
-                ArrayList equipments = (ArrayList) gson.fromJson(payload.optString("EQUIPMENTS", ""), stringListType);
-                ArrayList extraEquipments = (ArrayList) gson.fromJson(payload.optString("EXTRA_EQUIPMENTS", ""), stringListType);
+                // EXTRA_EQUIPMENTS key yields a null extra rather than an empty list. Malformed text
+                // counts as an absent key and yields null too.
+                ArrayList muscleGroups = readList(gson, muscleGroupsJson, stringListType, null);
+                ArrayList equipments = readList(gson, payload.optString("EQUIPMENTS", ""), stringListType, null);
+                ArrayList extraEquipments = readList(gson, payload.optString("EXTRA_EQUIPMENTS", ""), stringListType, null);
                 com.google.gson.reflect.TypeToken displayArrayType = new StringListTypeToken4();
                 // DISPLAY_ARRAY is a list of groups of exercise names. loadExercisesByNames turns
                 // it into groups of SummaryExercise, and the stretching and compound-flag arrays
                 // line up with each exercise's group and index.
-                ArrayList displayArray = (ArrayList) gson.fromJson(payload.optString("DISPLAY_ARRAY", ""), displayArrayType.getType());
+                ArrayList displayArray = readList(gson, payload.optString("DISPLAY_ARRAY", ""), displayArrayType.getType(), null);
                 ArrayList displayList = ExerciseDatabase.getInstance(activity).loadExercisesByNames(displayArray);
                 // Boolean.valueOf is true only for "true" in any letter case, so a missing key
                 // gives false.
                 Boolean showHeaders = Boolean.valueOf(payload.optString("SHOW_HEADERS", ""));
                 // STRETCHING_SELECTION_TYPE is parsed but not checked against any range here.
-                int stretchingSelectionType = Integer.parseInt(payload.optString("STRETCHING_SELECTION_TYPE", "0"));
+                int stretchingSelectionType = readInt(payload, "STRETCHING_SELECTION_TYPE");
                 new ArrayList<>();
                 String stretchingValsJson = payload.optString("STRETCHING_VALS_ARRAY", "");
                 if (!stretchingValsJson.isEmpty()) {
-                    ArrayList stretchingVals = (ArrayList) gson.fromJson(stretchingValsJson, new StretchingValuesListType().getType());
-                    // STRETCHING_VALS_ARRAY must have at least as many groups as displayList, and
-                    // as many entries in each group, or get throws IndexOutOfBoundsException.
-                    for (int group = 0; group < displayList.size(); group++) {
-                        ArrayList exercises = (ArrayList) displayList.get(group);
-                        for (int index = 0; index < exercises.size(); index++) {
-                            // Each exercise takes its type, round time and rest time from the
-                            // entry at the same group and index.
-                            SummaryExercise exercise = (SummaryExercise) exercises.get(index);
-                            exercise.setExerciseType(((SummaryExerciseStretchingVals) ((ArrayList) stretchingVals.get(group))
-                                    .get(index)).getExerciseType());
-                            exercise.setStretchRoundTime(((SummaryExerciseStretchingVals) ((ArrayList) stretchingVals.get(group))
-                                    .get(index)).getStretchRoundTime());
-                            exercise.setStretchRestTime(((SummaryExerciseStretchingVals) ((ArrayList) stretchingVals.get(group))
-                                    .get(index)).getStretchRestTime());
+                    ArrayList stretchingVals = readList(gson, stretchingValsJson, new StretchingValuesListType().getType(), null);
+                    // Each exercise takes its type, round time and rest time from the entry at the
+                    // same group and index of STRETCHING_VALS_ARRAY. An exercise with no such
+                    // entry, because the array has fewer groups or fewer entries in that group or
+                    // the entry is null, keeps the values it was loaded with.
+                    if (stretchingVals != null) {
+                        for (int group = 0; group < displayList.size() && group < stretchingVals.size(); group++) {
+                            ArrayList exercises = (ArrayList) displayList.get(group);
+                            ArrayList groupVals = (ArrayList) stretchingVals.get(group);
+                            if (groupVals == null) {
+                                continue;
+                            }
+                            for (int index = 0; index < exercises.size() && index < groupVals.size(); index++) {
+                                SummaryExerciseStretchingVals vals = (SummaryExerciseStretchingVals) groupVals.get(index);
+                                if (vals == null) {
+                                    continue;
+                                }
+                                SummaryExercise exercise = (SummaryExercise) exercises.get(index);
+                                exercise.setExerciseType(vals.getExerciseType());
+                                exercise.setStretchRoundTime(vals.getStretchRoundTime());
+                                exercise.setStretchRestTime(vals.getStretchRestTime());
+                            }
                         }
                     }
                 }
                 ArrayList dynamicMuscleGroups = new ArrayList<>();
                 String dynamicJson = payload.optString("DYNAMIC_MUSCLE_GROUPS", "");
-                // An empty string keeps the empty list instead of the null Gson would return.
+                // An empty string keeps the empty list instead of the null Gson would return, and
+                // malformed text keeps it too.
                 if (!dynamicJson.isEmpty()) {
-                    dynamicMuscleGroups = (ArrayList) gson.fromJson(dynamicJson, stringListType);
+                    dynamicMuscleGroups = readList(gson, dynamicJson, stringListType, dynamicMuscleGroups);
                 }
                 ArrayList staticMuscleGroups = new ArrayList<>();
                 String staticJson = payload.optString("STATIC_MUSCLE_GROUPS", "");
                 if (!staticJson.isEmpty()) {
-                    staticMuscleGroups = (ArrayList) gson.fromJson(staticJson, stringListType);
+                    staticMuscleGroups = readList(gson, staticJson, stringListType, staticMuscleGroups);
                 }
                 // Only a TYPE of 1 selects sets and reps. Any other number, or the default 0,
                 // leaves workoutTypes and setsReps as empty lists and exercisesPerMuscleGroup at
                 // 0.
-                boolean setsRepsType = Integer.parseInt(payload.optString("TYPE", "0")) == 1;
+                boolean setsRepsType = readInt(payload, "TYPE") == 1;
                 ArrayList workoutTypes = new ArrayList<>();
                 ArrayList setsReps = new ArrayList<>();
                 new ArrayList<>();
@@ -130,24 +143,33 @@
                 if (setsRepsType) {
                     com.google.gson.reflect.TypeToken workoutTypesType = new WorkoutTypesListType();
                     // EXERCISES_PER_MUSCLE_GROUP is read only for sets and reps.
-                    exercisesPerMuscleGroup = Integer.parseInt(payload.optString("EXERCISES_PER_MUSCLE_GROUP", "0"));
+                    exercisesPerMuscleGroup = readInt(payload, "EXERCISES_PER_MUSCLE_GROUP");
                     com.google.gson.reflect.TypeToken setsRepsListType = new SetsRepsListType();
                     String workoutTypesJson = payload.optString("WORKOUT_TYPES_ARRAY", "");
                     String setsRepsJson = payload.optString("SETS_REPS_ARRAY", "");
-                    workoutTypes = (ArrayList) gson.fromJson(workoutTypesJson, workoutTypesType.getType());
+                    workoutTypes = readList(gson, workoutTypesJson, workoutTypesType.getType(), null);
                     // Unlike the stretching and compound arrays, these two are parsed without an
-                    // empty check, so an absent key leaves them null.
-                    setsReps = (ArrayList) gson.fromJson(setsRepsJson, setsRepsListType.getType());
+                    // empty check, so an absent key or malformed text leaves them null.
+                    setsReps = readList(gson, setsRepsJson, setsRepsListType.getType(), null);
                     String compoundFlagsJson = payload.optString("COMPOUND_FLAG_ARRAY", "");
                     if (!compoundFlagsJson.isEmpty()) {
-                        ArrayList compoundFlags = (ArrayList) gson.fromJson(compoundFlagsJson, new CompoundSetFlagsListType().getType());
+                        ArrayList compoundFlags = readList(gson, compoundFlagsJson, new CompoundSetFlagsListType().getType(), null);
                         // Compound flags follow the same group and index layout as displayList,
-                        // with the same size rule as the stretching values.
-                        for (int group = 0; group < displayList.size(); group++) {
-                            ArrayList exercises = (ArrayList) displayList.get(group);
-                            for (int index = 0; index < exercises.size(); index++) {
-                                ((SummaryExercise) exercises.get(index))
-                                        .setCompoundSetFlag((Integer) ((ArrayList) compoundFlags.get(group)).get(index));
+                        // and an exercise with no matching flag, or a null one, keeps its own, just
+                        // as with the stretching values.
+                        if (compoundFlags != null) {
+                            for (int group = 0; group < displayList.size() && group < compoundFlags.size(); group++) {
+                                ArrayList exercises = (ArrayList) displayList.get(group);
+                                ArrayList groupFlags = (ArrayList) compoundFlags.get(group);
+                                if (groupFlags == null) {
+                                    continue;
+                                }
+                                for (int index = 0; index < exercises.size() && index < groupFlags.size(); index++) {
+                                    Object flag = groupFlags.get(index);
+                                    if (flag != null) {
+                                        ((SummaryExercise) exercises.get(index)).setCompoundSetFlag((Integer) flag);
+                                    }
+                                }
                             }
                         }
                     }
@@ -171,10 +193,10 @@
                 activity.workoutSummaryIntent.putExtra("finalEquipments", equipments);
                 activity.workoutSummaryIntent.putExtra("finalExtraEquipments", extraEquipments);
                 // The active time, rest time and workout length default to 0 when their keys are
-                // absent.
-                activity.workoutSummaryIntent.putExtra("finalActiveTime", Integer.parseInt(payload.optString("ACTIVE_TIME", "0")));
-                activity.workoutSummaryIntent.putExtra("finalRestTime", Integer.parseInt(payload.optString("REST_TIME", "0")));
-                activity.workoutSummaryIntent.putExtra("finalWorkoutLength", Integer.parseInt(payload.optString("WORKOUT_LENGTH", "0")));
+                // absent, blank or not a whole number.
+                activity.workoutSummaryIntent.putExtra("finalActiveTime", readInt(payload, "ACTIVE_TIME"));
+                activity.workoutSummaryIntent.putExtra("finalRestTime", readInt(payload, "REST_TIME"));
+                activity.workoutSummaryIntent.putExtra("finalWorkoutLength", readInt(payload, "WORKOUT_LENGTH"));
                 activity.workoutSummaryIntent.putExtra("summaryExerciseDisplayArrayList", displayList);
                 activity.workoutSummaryIntent.putExtra("fromWorkoutDeepLink", true);
                 activity.workoutSummaryIntent.putExtra("originalSummaryExerciseDisplayArrayList", originalDisplayList);
@@ -194,4 +216,56 @@
             }
         }
     }
+
+    /**
+     * Reads an integer field, falling back to 0 when the value is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored, and a decimal with no fractional part, such as
+     * "3.0", is read as its whole value.
+     */
+    private static int readInt(JSONObject payload, String key) {
+        String raw = payload.optString(key, "0").trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Falls through to the default below.
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal field, falling back to 0 when the value is absent, blank or not a number.
+     */
+    private static double readDouble(JSONObject payload, String key) {
+        String raw = payload.optString(key, "0").trim();
+        if (raw.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException notANumber) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Parses a list field with Gson, returning fallback when the text is not valid JSON for the
+     * given type. Valid text, including an empty string, gives whatever Gson returns.
+     */
+    private static ArrayList readList(Gson gson, String json, Type type, ArrayList fallback) {
+        try {
+            return (ArrayList) gson.fromJson(json, type);
+        } catch (JsonSyntaxException malformed) {
+            return fallback;
+        }
+    }
 }
